The indexer tests repeat setup work inside what they exercise over and over. The resolution test builds a fresh indexer, with two new Mockito mocks and a fresh component wiring, for each of its three events. The keyword loop also recompiles the same wildcard regex for every keyword.

The tests should do this setup once where the test allows it, so the suite stays cheap as more events and keywords are added. No check may become weaker. While reworking the keyword loop, it should also fail when a keyword's clause carries a wildcard for some other value.

The private helper `indexer()` creates a mock `FilterBuilders` on every call. It stubs its `dateRangeFilterBuilder`, creates a mock `AssetEntryLocalService`, and passes a new `AuditEventIndexer` through `host.component`. `document()` calls it each time, so every document costs a full indexer setup.

In `documentResolvesDeletedUsersPermissionsAndUnknownClasses` that happens three times for three events. The result is three indexers, three `AssetEntryLocalService` mocks and three `FilterBuilders` mocks, all to turn three events into documents. Nothing in that test needs the indexers to be separate: the events differ, not the collaborators. I want one indexer taken from `indexer()` at the top of the test and `getDocument` called on it three times. The `document()` helper stays as it is, because `documentNamesTheTarget` still uses it for its single event.

The other repeated cost is in `searchQueryRequiresAttributesDateRangeAndEachKeyword`. Inside the `for` over `admin` and `login`, it calls `Pattern.compile` with the keyword spliced into the regex, so the pattern is built once per keyword on every run. The only part that changes is the keyword, so the keyword can be a capture group. Then one pattern can be compiled once, as a static constant, and reused.

I prefer that to keeping a per-keyword pattern and hoisting two compiled patterns into a map. A generic pattern also makes the check sharper.

Today the pattern only matches wildcards whose value is `*admin*` (or `*login*`). Any other wildcard in that clause is silently skipped. Take the admin clause with entries like `field=auditEventId, value=*admin*`. Under the present lines each such entry adds its field to `searched`, and the list is compared with `fields`. If the clause also held `field=message, value=*login*`, the present lines would ignore it and pass.

Under the new lines the shared pattern matches every wildcard entry. Group 1 gives the field and group 2 the value between the asterisks, and each group 2 is asserted to equal the keyword being checked. The stray `message` entry would then fail on the value assertion, and it would also make `searched` longer than `fields`.

For the expected output the matches are the same fifteen fields in the same order as before, now each paired with `admin` or `login`. The equality check against `fields` is unchanged. The field list stays a local, because it is built once per run already and moving it would gain nothing.

For the value group I use `[^*]+` rather than `\w+`, so the pattern stops at the closing asterisk whatever characters a keyword might hold. The clause is still picked by counting from the end, admin second to last and login last, so that comment stays true. I extend it to say that every wildcard in the clause must carry its keyword. The class header still says the helper builds a new indexer per call, and that remains true of `indexer()` itself.

One edge case needs thought. Reusing one indexer for three events assumes `getDocument` keeps no per-event state between calls. That is probably so for an indexer, and the test would show it. The deleted-user event and the permission event resolve names differently, one through the `userName` attribute and one through `name` and `primKey`. If state leaked from one to the next, the expectations of "Old Name", "Ivan Petrov", "Permission" and "com.example.Thing" would catch it.

The `thenAnswer` on `dateRangeFilterBuilder` already gives each call a fresh builder. A shared indexer therefore cannot make date filters share state, although that test does not build date filters anyway. No new imports are needed, since `Pattern` and `Matcher` are already imported.

@@ -43,6 +43,11 @@
 
 class AuditEventIndexerTest {
 
+    // One pattern serves every keyword: group 1 is the searched field and group 2 the keyword
+    // inside the wildcard, so the regex is compiled once instead of on each keyword pass.
+    private static final Pattern KEYWORD_CLAUSE = Pattern.compile(
+            "SHOULD\\(\\{className=WildcardQueryImpl, queryTerm=\\{field=(\\w+), value=\\*([^*]+)\\*}");
+
     private final LiferayHost host = LiferayHost.get();
 
     @Test
@@ -65,18 +70,20 @@
     void documentResolvesDeletedUsersPermissionsAndUnknownClasses() throws Exception {
         host.user(7L, "Ivan", "", "Petrov");
 
+        // One indexer serves all three events, so its mocks and wiring are built only once.
+        AuditEventIndexer indexer = indexer();
         // No user 9 exists, so the name comes from the userName attribute's oldValue. With no
         // groupId in additionalInfo the field is 0.
-        Document deletedUser = document(host.event(1L, "className", User.class.getName(), "classPK", "9",
+        Document deletedUser = indexer.getDocument(host.event(1L, "className", User.class.getName(), "classPK", "9",
                 "additionalInfo", "{\"attributes\":[{\"name\":\"userName\",\"oldValue\":\"Old Name\",\"newValue\":\"\"}]}"));
         // A ResourcePermission event is resolved through its name and primKey attributes to User
         // 7, so the name is Ivan Petrov while the type reads Permission.
-        Document permission = document(host.event(2L, "className", ResourcePermission.class.getName(),
+        Document permission = indexer.getDocument(host.event(2L, "className", ResourcePermission.class.getName(),
                 "classPK", "500", "message", "permission changed", "additionalInfo", "{\"attributes\":["
                         + "{\"name\":\"name\",\"newValue\":\"" + User.class.getName() + "\"},"
                         + "{\"name\":\"primKey\",\"newValue\":\"7\"}]}"));
         // An unresolvable class uses its class name for both the target name and the type.
-        Document unknown = document(host.event(3L, "className", "com.example.Thing", "classPK", "77"));
+        Document unknown = indexer.getDocument(host.event(3L, "className", "com.example.Thing", "classPK", "77"));
 
         assertEquals("Old Name", deletedUser.get("targetName"));
         assertEquals("0", deletedUser.get("groupId"));
@@ -156,11 +163,11 @@
         for (String keyword : List.of("admin", "login")) {
             List<String> searched = new ArrayList<>();
             // The keyword clauses are the last two, admin before login, so they are picked by
-            // counting from the end.
-            Matcher matcher = Pattern.compile("SHOULD\\(\\{className=WildcardQueryImpl, queryTerm=\\{field=(\\w+), value=\\*"
-                    + keyword + "\\*}").matcher(clauses.get(clauses.size() - (keyword.equals("admin") ? 2 : 1)));
+            // counting from the end. Every wildcard in a keyword's clause must carry that keyword.
+            Matcher matcher = KEYWORD_CLAUSE.matcher(clauses.get(clauses.size() - (keyword.equals("admin") ? 2 : 1)));
             while (matcher.find()) {
                 searched.add(matcher.group(1));
+                assertEquals(keyword, matcher.group(2));
             }
             assertEquals(fields, searched);
         }
